The photo screen can only shoot the moment its button is tapped, and only if a face is already in view. Someone taking their own ID photo with the phone propped up cannot tap and pose at once.

Add a self-timer. Holding the shutter should offer off, 3, 5 or 10 seconds; with a delay chosen, a tap counts down visibly and audibly, then shoots once a face is seen, giving up with the usual message after a short wait. It must be easy to call off and never fire after leaving the screen. The tip button should mention it. It starts off, and a plain tap then behaves as today.

The shutter branch of photographBtnClick does one thing: it asks PermissionHelper for MANAGE_EXTERNAL_STORAGE and, inside onGranted, looks at faceState. If that is 0 it shows the tip about no face being detected; otherwise it calls takePic at once. Tap and exposure are therefore the same moment, and the face has to be in frame while a finger is on the button. For an ID photo, where the subject should be level and still, that is a poor fit for anyone working alone.

The face check is the part that makes a naive delay useless. If I kept it where it is and only postponed takePic, a person who props up the phone, taps and walks into frame would be refused straight away, because faceState is still 0 at the tap. So with a delay chosen the check has to move to the end of the countdown. I pull the check and the capture together into takePicWhenFaceDetected, which the immediate path and the timed path both end in, so the rule and its message exist once.

There is no room in the existing controls for another button without touching the layout, so I put the choice behind a long press on the shutter. Both qibPhotograph and qibPhotograph1 lead to the same branch today, so both get the listener. The listener returns true, which means a long hold opens the chooser and no longer ends in a click when the finger lifts. That is a small visible change for someone who presses slowly, and an acceptable one, since a normal tap is unaffected.

A hidden gesture needs announcing somewhere. The qibTip button already opens the tip panel by making cltip visible, so that is where a person looks for help. I add a short toast there saying that holding the shutter sets the timer. The panel itself opens as before.

For the counting I consider CountDownTimer first, but its last tick is not dependable on older platform releases, where the final interval can pass without a callback and the "1" would never show. A Handler on the main looper with a Runnable that lowers an integer and posts itself again after 1000 ms is just as short and gives exact steps. It also lets the same integer run below zero for the waiting period, so no second mechanism is needed.

The waiting period matters because of the situation the timer serves. If the count reaches zero while the subject is still settling, failing immediately sends them back to the phone to start over. So at zero, with faceState still 0, the step keeps checking once a second, for FACE_WAIT_SECONDS, which is 5. After that takePicWhenFaceDetected runs anyway and shows the existing no-face tip, so giving up looks the same as a refused tap does now.

Take a 3 second delay with faceState at 0 when the button is tapped and 1 from two seconds later. Under the present lines the tap shows the tip and nothing else happens. Under the new ones the screen shows 3, then 2, then 1, and at the third second remainingSeconds becomes 0, the face condition is satisfied and takePic is called. If no face ever appears, the value goes 0, -1, -2, -3, -4 while the screen shows 0, and at -5, eight seconds after the tap, the tip appears.

With timerSeconds at its initial 0, onGranted goes directly to takePicWhenFaceDetected. A faceState of 0 gives the same tip and a faceState of 1 gives an immediate takePic, just as today. The home and specification screens open this activity with only the IdPhotoModel extra, so nothing they pass has to change, and a fresh visit always starts with the timer off. I do not store the choice beyond the screen, because a forgotten delay from last week would be a surprise.

The number on screen is enough when the subject faces the display, but not with the rear camera. I therefore add a beep per second through ToneGenerator, with a different tone for the last second. Its constructor can throw a RuntimeException when no audio track is available; that should not cost anyone their photo, so the countdown then simply runs silently. The tone follows the music volume, which leaves its loudness to the user.

The number and a hint line live in a small panel made in code and laid over the content through addContentView the first time it is needed. Neither the panel nor its texts are clickable, so touches fall through to whatever is beneath. The hint says no face is detected while faceState is 0, and otherwise that tapping the shutter cancels. The panel also sets keepScreenOn, which only counts while it is visible, so the display does not sleep while nobody touches it.

Cancelling has to cover every way the shot can stop making sense. A second tap on the shutter, a tap on the preview, opening the gallery, switching the camera and reopening the chooser all call stopCountdown. Switching matters because faceState was reported by the other camera, and a shot fired just after exchangeCamera could rest on that stale value. The preview tap still closes the pose panel as well.

Leaving the screen is the case with real consequences: a pending step would otherwise call takePic on a helper whose camera onDestroy has released. I stop in onPause, which comes before destruction and also covers the home button and incoming screens. Since init may finish the activity early when no model is given, stopCountdown returns at once unless a countdown is running, and so never creates the panel just to hide it. The permission prompt may pause the activity too, but the countdown only starts in onGranted, which probably arrives after that pause.

Two quick taps can both pass the running check before the permission answer comes back, so startCountdown begins by stopping any earlier run. That leaves one posted step and one ToneGenerator at most. stopCountdown also runs before the picture is taken at the end, so the panel is gone and the tone released by the time the helper starts saving. What happens to the saved file afterwards is the same onSavePictureSuccess path as for any shot.

A test should pin the untouched default first: with no delay chosen, a tap with a face shoots without waiting and a tap without one shows the tip. Then, with 3 seconds chosen and the main looper advanced, no capture at two seconds and exactly one at three. It should also cover a face reported during the extra wait, the tip at eight seconds when none comes, and no capture after a second tap, a camera switch or a pause. Whether both shutter buttons are laid out so that a long press reaches them still has to be checked on a device.

@@ -6,15 +6,28 @@
  * reference images, three per woman, man or child category, can overlay the preview.
  * Face-detection callbacks feed faceState, which gates the shutter, while flashOn and
  * flashAvailable track the torch alongside the helper. The lateinit fields are assigned in init.
+ * A long press on the shutter chooses a self-timer; the next tap then counts down on screen and
+ * with beeps, and shoots at the end once a face is detected.
  */
 package com.zenvitor.template.demo.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +65,7 @@
      */
     private var isAppearance: Boolean = false
     /**
-     * Only the value 0 blocks the shutter in photographBtnClick; onFaceDetect overwrites it on
+     * Only the value 0 blocks a shot in takePicWhenFaceDetected; onFaceDetect overwrites it on
      * every callback.
      */
     private var faceState :Int = 0//人脸检测状态，0 表示未检测到人脸
@@ -75,6 +88,55 @@
      * checked row.
      */
     private lateinit var positionAdapter: BaseCheckPositionAdapter<Int,BaseViewHolder>
+    /**
+     * Self-timer delay chosen in showTimerChooser; 0 means that a tap shoots at once.
+     */
+    private var timerSeconds: Int = 0
+    /**
+     * True from startCountdown until stopCountdown, including the extra wait for a face.
+     */
+    private var countdownRunning: Boolean = false
+    /**
+     * Drops by one every second and goes below 0 while the finished countdown waits for a face.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * Exists only while a countdown is running; stays null when the device offers no tone.
+     */
+    private var countdownTone: ToneGenerator? = null
+    private val tvCountdown: TextView by lazy { createCountdownText(96f) }
+    private val tvCountdownHint: TextView by lazy { createCountdownText(18f) }
+    /**
+     * Laid over the page when the first countdown starts, then hidden and reused.
+     */
+    private val countdownPanel: LinearLayout by lazy { createCountdownPanel() }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            // At zero the shot is due, but without a face it is put off second by second until
+            // FACE_WAIT_SECONDS have passed.
+            val waitForFace = faceState == 0 && remainingSeconds > -FACE_WAIT_SECONDS
+            if (remainingSeconds > 0 || waitForFace) {
+                showCountdownStep()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+                takePicWhenFaceDetected()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra seconds a finished countdown waits for a face before it gives up.
+         */
+        const val FACE_WAIT_SECONDS = 5
+        /**
+         * Delays offered by the chooser, in seconds; 0 switches the timer off.
+         */
+        val TIMER_CHOICES = intArrayOf(0, 3, 5, 10)
+    }
 
 
     override fun shouldFitStatusBar(): Boolean {
@@ -106,6 +168,9 @@
                 // is Checkable; for example, a second tap 150 ms later does nothing.
                 if (currentTimeMillis - getLastClickTime(qibSwitch) > 200 || qibSwitch is Checkable) {
                     setLastClickTime(qibSwitch, currentTimeMillis)
+                    // The face state so far belongs to the camera being left, so a running
+                    // countdown must not shoot on the strength of it.
+                    stopCountdown()
                     mCamera2HelperFace.exchangeCamera()
                     // Flash support is read after exchangeCamera, so it describes the camera now in
                     // use; without a flash the torch is switched off in the helper too.
@@ -128,6 +193,8 @@
 
         mBinding.qibTip.setOnClickListener(){
             mBinding.cltip.visibility = View.VISIBLE
+            // The timer has no button of its own, so the tip button is where it is announced.
+            Toast.makeText(this, "长按拍照键可设置倒计时拍摄", Toast.LENGTH_LONG).show()
         }
 
         // When the current camera has no flash, the state is forced to off instead of toggling, so
@@ -174,7 +241,23 @@
             mBinding.cl1.visibility = View.VISIBLE
             mBinding.imgShape.visibility = View.VISIBLE
         }
+        // Both shutter buttons offer the timer; returning true keeps the long press from also
+        // counting as a tap.
+        mBinding.qibPhotograph.setOnLongClickListener {
+            showTimerChooser()
+            true
+        }
+        mBinding.qibPhotograph1.setOnLongClickListener {
+            showTimerChooser()
+            true
+        }
         initRecyclerView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may be shot once the user has left the page.
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -217,18 +300,25 @@
                 mBinding.cltPosition.visibility = View.VISIBLE
             }
         } else if (v == mBinding.qibAblum || v == mBinding.qibPicter) {
+            stopCountdown()
             mBinding.cltPosition.visibility = View.GONE
             mPickerMedia.launch(MediaPickerParameter())
         } else if (v == mBinding.qibPhotograph1 || v == mBinding.qibPhotograph) {
-            // takePic only runs inside onGranted, so nothing is captured until
-            // MANAGE_EXTERNAL_STORAGE is granted and a face state other than 0 has been reported.
+            // A tap during the countdown calls the shot off.
+            if (countdownRunning) {
+                stopCountdown()
+                return
+            }
+            // Shot and countdown both start inside onGranted, so nothing is captured until
+            // MANAGE_EXTERNAL_STORAGE is granted. With a timer the face is only checked at the
+            // end, since the user may still have to step into the picture.
             PermissionHelper.requestPermission(this,"用于保存拍摄的证件照。",
             object : PermissionHelper.PermissionGrantListener{
                 override fun onGranted() {
-                    if(faceState==0){
-                        showErrorTip("未检测到人脸，请保持正脸看向镜头")
+                    if (timerSeconds > 0) {
+                        startCountdown()
                     } else {
-                        mCamera2HelperFace.takePic() //拍照
+                        takePicWhenFaceDetected()
                     }
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -259,9 +349,120 @@
             mBinding.vLineChild.visibility = View.VISIBLE
             loadPositionImages(2)
         } else if (v == mBinding.autoFitTextureView) {
-            // Tapping the preview closes the pose panel.
+            // Tapping the preview closes the pose panel and calls off a running countdown.
+            stopCountdown()
             mBinding.cltPosition.visibility = View.GONE
         }
+    }
+
+    /**
+     * Last step of both the immediate and the timed shot.
+     */
+    private fun takePicWhenFaceDetected() {
+        if(faceState==0){
+            showErrorTip("未检测到人脸，请保持正脸看向镜头")
+        } else {
+            mCamera2HelperFace.takePic() //拍照
+        }
+    }
+
+    /**
+     * 选择倒计时时长
+     */
+    private fun showTimerChooser() {
+        stopCountdown()
+        val labels = TIMER_CHOICES.map { if (it == 0) "关闭" else "${it}秒" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("倒计时拍摄")
+            .setSingleChoiceItems(labels, TIMER_CHOICES.indexOf(timerSeconds)) { dialog, which ->
+                timerSeconds = TIMER_CHOICES[which]
+                val tip = if (timerSeconds > 0) {
+                    "已开启${timerSeconds}秒倒计时，点击拍照键开始"
+                } else {
+                    "已关闭倒计时"
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun startCountdown() {
+        // Two quick taps can both be granted before the first countdown runs; only the later one
+        // is kept.
+        stopCountdown()
+        countdownRunning = true
+        remainingSeconds = timerSeconds
+        countdownTone = createCountdownTone()
+        countdownPanel.visibility = View.VISIBLE
+        showCountdownStep()
+        countdownHandler.postDelayed(countdownStep, 1000L)
+    }
+
+    /**
+     * Ends the countdown without shooting; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownPanel.visibility = View.GONE
+        countdownTone?.release()
+        countdownTone = null
+    }
+
+    private fun showCountdownStep() {
+        // The number stays at 0 during the extra wait for a face.
+        tvCountdown.text = maxOf(remainingSeconds, 0).toString()
+        tvCountdownHint.text = if (faceState == 0) "未检测到人脸" else "点击拍照键取消"
+        // The last second sounds different, for users who cannot see the screen.
+        val tone = if (remainingSeconds == 1) {
+            ToneGenerator.TONE_PROP_BEEP2
+        } else {
+            ToneGenerator.TONE_PROP_BEEP
+        }
+        countdownTone?.startTone(tone, 200)
+    }
+
+    private fun createCountdownTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, 80)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available; the countdown then runs silently.
+            Log.w("PhotographActivity", "countdown tone unavailable", e)
+            null
+        }
+    }
+
+    private fun createCountdownText(size: Float): TextView {
+        val textView = TextView(this)
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a white backdrop.
+        textView.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        return textView
+    }
+
+    private fun createCountdownPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        // Nobody touches the phone during the countdown, so the visible panel keeps it awake.
+        panel.keepScreenOn = true
+        panel.addView(tvCountdown)
+        panel.addView(tvCountdownHint)
+        // Nothing in the panel is clickable, so taps still reach the views below it.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     private fun processImage(picturePath: String) {
